Client-side gun state leaks from one session into the next. Once a server has sent its config, the client keeps using it after disconnecting, so a later singleplayer world or a different server runs with the old server's recoil multipliers and other settings. A lingering flash can also carry into the next session. The world-unload cleanup also runs for the integrated server's worlds, on the server thread, where it should not touch client state. Leaving a server should return the client to its own config, with no leftover flash, recoil or pending re-zoom.

The proxy keeps several pieces of client state in static fields: `serverConfig`, `flashStrength`, the recoil offsets `offsetX`/`offsetY`, and the pending re-zoom `waitingForReGoIntoZoom`. Because they are static, they outlive any single connection. `handleServerConfigMessage` sets `serverConfig`, and `getConfig` prefers it whenever it is non-null. Nothing ever sets it back to null, so the first server config the client receives stays in force for the rest of the game process.

The effect is concrete. Gun code calls `handleRecoil` with values scaled by `getConfig().recoilMultiplierX` and `recoilMultiplierY`. Suppose a player joins a server whose config sets recoilMultiplierX to 3, leaves, and opens a singleplayer world whose local config says 1. Today `getConfig` still returns the server's object, so horizontal recoil there is three times what the local config asks for. This lasts until the player joins some other server that sends its own config. With the fix, the reset clears `serverConfig` to null when the connection ends, so in the singleplayer world `getConfig` falls through to `super.getConfig()` and the multiplier is 1 again.

The only cleanup hook today is `onDisconnect`, which listens to `WorldEvent.Unload`. Despite its name, that event is not a disconnect signal. It fires for every world that unloads. That includes the client world on a dimension change, and in singleplayer it also includes each of the integrated server's worlds, which unload on the server thread. So the existing handler calls `GuiZoomScope.INSTANCE.exitZoomScope()` and writes `waitingForReGoIntoZoom` from the server thread, racing with `onClientTick` on the client thread. The zoom scope probably changes client rendering settings, which is not something the server thread should do.

I could clear `serverConfig` in that same world-unload handler, but that would be wrong. The server sends its config once at login, not on every dimension change. Clearing it when the player goes through a nether portal would silently drop back to the local config while the player is still connected to the same server. The config belongs to the connection, so it has to be cleared by the event that marks the end of the connection. Forge provides that as `FMLNetworkEvent.ClientDisconnectionFromServerEvent`. It reaches the proxy through the same `MinecraftForge.EVENT_BUS.register(this)` call in `preInit`, because FML events share that bus in the versions that have the getter-style events this file already uses.

That event fires on the network thread. So the new handler does not write the statics directly. It hands the reset to the client thread with `mc.func_152344_a`, the same scheduling the message handlers in this class already use. Ordering then works out. If the player disconnects and quickly joins another server, the reset task is queued before that server's config message is queued, and the client runs scheduled tasks in order. The new config therefore lands after the reset, not before it.

Besides the config, the reset clears:
- `flashStrength`, so a flash from the last round does not reappear in the next session;
- both recoil offsets, so the view is not pulled back by recoil from a gun fired on another server;
- `waitingForReGoIntoZoom`, so no pending re-zoom survives.

`ticksAtReGoRequest` does not need clearing, because it is only read while a re-zoom is pending.

For the world-unload handler, I add a check on `event.getWorld().field_72995_K` and return early for non-client worlds. This keeps zoom and re-zoom handling on the client thread and stops server-side unloads from touching client statics. The handler also starts clearing `offsetX` and `offsetY`. Recoil still owed from before a dimension change would otherwise be added back to the player's pitch and yaw in the new dimension the next time a gun is held, because recovery only runs while a gun is held and otherwise keeps the offsets. Flash strength stays untouched on a dimension change. A flash is short-lived and decays on its own, and only the end of a session justifies dropping it outright.

Several comments need updating so they stay true:
- the `serverConfig` field comment currently says it is null only until the config arrives;
- the `getConfig` javadoc;
- the note in `handleServerConfigMessage` that says "from then on" getConfig returns the server's config;
- the comment on the world-unload handler, which now has a narrower scope and clears more state.

Within a session nothing changes for callers. `flashStrength` still rises and decays the same way, `reloadBinding` is untouched, and every static handler other files call keeps its signature and behaviour while connected.

A test should pin down three things:
- After a `ServerConfigMessageToClient` arrives and the client then disconnects, `getConfig` returns the local config, not the one the server sent.
- After a flashbang raises `flashStrength` and the client disconnects, the value reads 0 once the scheduled reset has run.
- A `WorldEvent.Unload` for a server-side world leaves `waitingForReGoIntoZoom` intact, while the client world's unload clears it together with both recoil offsets.

@@ -64,6 +64,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 import org.lwjgl.input.Mouse;
 
@@ -99,7 +100,8 @@
      */
     private static long ticksAtReGoRequest;
     /**
-     * The config the server sent on login; null until it arrives.
+     * The config the server sent on login; null until it arrives and again once the client
+     * disconnects, so a later session never inherits another server's settings.
      */
     private static CounterGunsConfig serverConfig;
 
@@ -297,12 +299,13 @@
     }
 
     public static void handleServerConfigMessage(ServerConfigMessageToClient message) {
-        // From then on getConfig returns this config instead of the local one.
+        // Until the client disconnects, getConfig returns this config instead of the local one.
         mc.func_152344_a(() -> serverConfig = message.config);
     }
 
     /**
-     * The server's config once it has arrived, the local one before.
+     * The config of the server the client is connected to once it has arrived, the local one
+     * before that and after disconnecting.
      */
     @Override
     public CounterGunsConfig getConfig() {
@@ -363,10 +366,29 @@
 
     @SubscribeEvent
     public void onDisconnect(WorldEvent.Unload event) {
-        // Clears the scope and any pending re-zoom when a world unloads, so neither carries over
-        // into the next world.
+        // WorldEvent.Unload also fires for the integrated server's worlds on the server thread;
+        // only the unload of the client world may touch client state.
+        if (!event.getWorld().field_72995_K) return;
+        // Clears the scope, any pending re-zoom and the recoil still to be given back when the
+        // client world unloads, so none of it carries over into the next world or dimension.
         GuiZoomScope.INSTANCE.exitZoomScope();
         waitingForReGoIntoZoom = null;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    @SubscribeEvent
+    public void onLeaveServer(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // Fires on the network thread, so the reset is handed to the client thread like the
+        // message handlers above. The server's config belongs to that connection only; clearing
+        // it lets getConfig fall back to the local config until the next server sends its own.
+        mc.func_152344_a(() -> {
+            serverConfig = null;
+            flashStrength = 0;
+            offsetX = 0;
+            offsetY = 0;
+            waitingForReGoIntoZoom = null;
+        });
     }
 
     public static void handleGunTableClick() {
